When a registration fails because the messaging service is not available, the service keeps retrying and doubles the wait every time, with no upper limit. An app cannot say "never wait longer than a minute between tries". After enough failures the doubled value also no longer fits in an int and turns negative. Subclasses should be able to set a ceiling on the retry delay, the way they can already turn retries off. The default should stay as it is today: no ceiling, except that the delay should stop at the largest int instead of wrapping around.

Today, handleRegistration deals with ERROR_SERVICE_NOT_AVAILABLE by asking onRecoverableError whether to retry. If the answer is yes, it reads the stored delay with GCMRegistrar.getBackoff and sets an ELAPSED_REALTIME alarm that number of milliseconds ahead. The alarm fires ACTION_RETRY back at the concrete service class. It then stores backoff * 2 as the next delay. Nothing bounds that doubling. A device that stays offline for a long time gets ever larger gaps, and a subclass has no hook to limit them. The only lever it has is onRecoverableError, which either retries or stops for good.

The doubling is also plain int arithmetic. Say the stored backoff is 1,500,000,000 ms. Today the alarm goes 1,500,000,000 ms out, and then setBackoff receives 3,000,000,000 wrapped to -1,294,967,296. The next retry would then be scheduled in the past.

I want the ceiling to be another overridable callback. That matches how the class already lets subclasses shape retry behaviour: onDeletedMessages and onRecoverableError are protected methods with defaults, and the subclass in this program overrides onRecoverableError and calls super. So I add a protected getMaxBackoff(Context) next to onRecoverableError. It returns a new constant, NO_MAX_BACKOFF, equal to Integer.MAX_VALUE, so a subclass that does nothing keeps the current delays.

I also thought about a second constructor that takes the ceiling next to the sender ids. The varargs String constructor would make it awkward, because the number would have to come first. It also could not depend on the Context, for example on a preference. A callback is simpler and fits the class.

In the retry branch I read the ceiling once. I treat a value of zero or less as "no ceiling" and replace it with NO_MAX_BACKOFF, so a careless override cannot produce zero or negative delays. I clamp the stored backoff to the ceiling before scheduling. That matters when a subclass lowers its ceiling while a larger value is already stored: the next alarm respects the new limit right away instead of one round later. I compute the next delay as backoff * 2L in a long, cap it at the ceiling, and only then cast it to int for setBackoff. The cast is safe because the ceiling is at most Integer.MAX_VALUE. The DebugLog line keeps its text and now reports the delay that is actually used.

Two examples show the difference. With a ceiling of 60000 and a stored backoff of 40000, both versions schedule the alarm 40000 ms ahead. The old code stores 80000, while the new code stores 60000. On the following failure the new code waits 60000 and stores min(120000, 60000) = 60000, so the delay stays flat. With the default ceiling and a stored backoff of 1,500,000,000, the alarm is the same, but the new code stores Integer.MAX_VALUE instead of the negative value. That is the only change a subclass without an override would notice.

Some things stay as they are. resetBackoff is still called on successful registration and on unregistration, so a capped delay goes back to the initial value once the service answers. ACTION_RETRY and its handling in onHandleIntent do not change, so the existing test that checks the retry intent's action still holds. I also extend the class comment so the retry policy is documented where people look first.

A test should check three things. First, with a subclass ceiling, the stored backoff never exceeds that ceiling across several ERROR_SERVICE_NOT_AVAILABLE rounds, and the alarm delay equals the clamped value. Second, a ceiling of 0 behaves like no ceiling. Third, a stored backoff above Integer.MAX_VALUE / 2 produces Integer.MAX_VALUE and not a negative number. Whether GCMRegistrar keeps the backoff as an int in preferences probably needs a check, but setBackoff already receives an int today, so the stored format does not change.

@@ -13,11 +13,17 @@
  * Handles, one after another on a worker thread, the messaging service's broadcasts that
  * GCMBroadcastReceiver passes on: REGISTRATION answers (registration id, error or unregistered)
  * and RECEIVE messages, and calls the matching callback of the subclass.
+ * <p>
+ * When the service is not available, the registration is retried with a delay that doubles on
+ * every failure, up to the ceiling that getMaxBackoff returns.
  */
 public abstract class GCMBaseIntentService extends IntentService {
 
 	/** Action of the alarm that retries a registration after a passing error. */
 	public static final String ACTION_RETRY = "com.valreren.android.library.gcm.intent.RETRY";
+
+	/** Value of getMaxBackoff that puts no ceiling on the retry delay but the int range. */
+	public static final int NO_MAX_BACKOFF = Integer.MAX_VALUE;
 
 	private final String[] mSenderIds;
 
@@ -47,6 +53,16 @@
 	 */
 	protected boolean onRecoverableError(Context context, String errorId) {
 		return true;
+	}
+
+	/**
+	 * The longest delay, in milliseconds, to wait before retrying a registration. The delay
+	 * doubles on every failure until it reaches this value and then stays there.
+	 *
+	 * @return the ceiling in ms; a value of 0 or less means NO_MAX_BACKOFF
+	 */
+	protected int getMaxBackoff(Context context) {
+		return NO_MAX_BACKOFF;
 	}
 
 	@Override
@@ -94,14 +110,26 @@
 			onRegistered(context, registrationId);
 		} else if (GCMRegistrar.ERROR_SERVICE_NOT_AVAILABLE.equals(error)) {
 			if (onRecoverableError(context, error)) {
+				int maxBackoff = getMaxBackoff(context);
+				if (maxBackoff <= 0) {
+					maxBackoff = NO_MAX_BACKOFF;
+				}
 				int backoff = GCMRegistrar.getBackoff(context);
+				if (backoff > maxBackoff) {
+					backoff = maxBackoff;
+				}
 				DebugLog.d("Retrying registration in " + backoff + " ms");
 				Intent retry = new Intent(ACTION_RETRY);
 				retry.setClass(context, getClass());
 				PendingIntent pending = PendingIntent.getService(context, 0, retry, 0);
 				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, pending);
-				GCMRegistrar.setBackoff(context, backoff * 2);
+				// Doubled in a long so that the int cannot wrap around to a negative delay.
+				long nextBackoff = backoff * 2L;
+				if (nextBackoff > maxBackoff) {
+					nextBackoff = maxBackoff;
+				}
+				GCMRegistrar.setBackoff(context, (int) nextBackoff);
 			}
 		} else if (error != null) {
 			onError(context, error);
